Opening the face-to-face screen runs everything through one long onCreate: wiring the buttons, building the list, choosing the first tab, defining the failure toast and starting two separate requests. The order matters in places, but it is buried among listener bodies, so it is hard to see what happens at start-up or to change one request without reading past the other. We want the start-up sequence readable at a glance, with the list and each request standing on their own. Nothing a user sees may change: same first tab, same requests in the same order, same failure message.

Today onCreate goes from click wiring straight into finding the RecyclerView, creating the adapter with null for both lists, calling showTab(0), declaring an error listener as a local variable, and then configuring and starting one request after the other. Each step is simple, but they sit at the same level with anonymous classes between them. The few facts that matter about the order are carried only by comments in the middle of that run.

The one real ordering constraint is that showTab needs the adapter. It sets the adapter's mode and redraws it, so calling it before the adapter is assigned would fail on a null field. At present that is guaranteed by position alone, several statements into the body. I want onCreate to end with a short sequence that states it: set up the list, show tab 0, load the discussions, load the rooms. The comment about the constraint then sits directly between the call that creates the adapter and the call that depends on it.

The request code splits naturally into two methods, because the two halves share nothing except the adapter and the error listener. The adapter is already a field. The error listener is a local, so it has to become reachable from both methods. I could build one inside each method, but that would duplicate the toast and its text. I could pass it as a parameter, but then onCreate would still have to declare it, which is part of the clutter. A private final field initialised in place is the smallest option, and its comment about being shared moves along with it.

I also considered a single helper that runs either request. It does not fit well: one request takes its callback through setAnswerListener and the other through setFaceToFaceListener, with different request classes behind them. A common helper would need a branch or an extra abstraction to hide two short blocks that already read clearly. Separate methods keep each request's type, callback and start call together, which is what someone changing one of them needs.

Moving the listener to a field means it is created with the activity instance instead of during onCreate. That is harmless, because its body only runs when a request fails, and it uses FaceToFaceActivity.this only at that moment. It still needs no state from onCreate. The new methods are private, so nothing outside the class gains or loses an entry point. The screen is opened from the mine page with an ordinary Intent naming this class, and that keeps working as it is.

Take a normal opening. Under the present lines the adapter starts with null, null, then showTab(0) runs, then the discussion request starts with API_DISCUSSIONS, then the room request is created. Under the new lines setUpRoomList creates the same adapter with null, null, showTab(0) follows, loadDiscussions starts its request with API_DISCUSSIONS, and loadFaceRooms comes after it. Now take both requests failing: today the one shared listener is called twice and shows 加载失败 each time, and the field does exactly the same, again without saying which list failed.

Two comments need care. The one beside the adapter's construction speaks of the two requests below, which made sense when they followed in the same body, so it should name the two loading methods instead. The one about showTab should mention the method that now creates the adapter. Each loading method also deserves a line saying what it asks for, and the discussion one can note that the two do not wait for each other, since splitting them might otherwise suggest a sequence of dependent steps.

Because this is meant to preserve behaviour, a test should pin down what could slip in the rearrangement: the activity opens without a null adapter, the discussion tab is the selected one at first, and a failure of either request leads to the same toast. There is already a test that opens this activity from the main screen, so the first of these is probably exercised in passing. The failure case would probably need the requests to be faked, which I would leave for separate work.

@@ -39,6 +39,16 @@
     private TextView tabAsk;
     private TextView tabFace;
 
+    /**
+     * Shared by both requests, so the toast does not say which list failed to load.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            BaseTools.show(FaceToFaceActivity.this, "加载失败");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +64,28 @@
         create.setOnClickListener(this);
         findViewById(R.id.face_back).setOnClickListener(this);
 
+        setUpRoomList();
+        // Must come after setUpRoomList has created the adapter, since showTab sets the adapter's
+        // mode and redraws it. The discussion tab is selected first.
+        showTab(0);
+        loadDiscussions();
+        loadFaceRooms();
+    }
+
+    private void setUpRoomList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.face_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created with null for both lists. The two requests below fill them in as they answer.
+        // Created with null for both lists. loadDiscussions and loadFaceRooms fill them in as
+        // their requests answer.
         adapter = new FaceToFaceAdapter(this, null, null);
         recyclerView.setAdapter(adapter);
-        // Must come after the adapter exists, since showTab sets the adapter's mode and redraws
-        // it. The discussion tab is selected first.
-        showTab(0);
+    }
 
-        // Shared by both requests, so the toast does not say which list failed to load.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BaseTools.show(FaceToFaceActivity.this, "加载失败");
-            }
-        };
+    /**
+     * Requests the discussions for the first tab. Does not wait for loadFaceRooms, nor the other
+     * way round.
+     */
+    private void loadDiscussions() {
         AskAndAnswerRequest askRequest = new AskAndAnswerRequest();
         askRequest.setErrorListener(errorListener);
         askRequest.setAnswerListener(new AskAndAnswerRequest.AskAnswerListener() {
@@ -80,6 +96,12 @@
             }
         });
         askRequest.startRequest(AppConsts.Api.API_DISCUSSIONS);
+    }
+
+    /**
+     * Requests the face-to-face rooms for the second tab.
+     */
+    private void loadFaceRooms() {
         FaceToFaceListRequest faceRequest = new FaceToFaceListRequest();
         faceRequest.setErrorListener(errorListener);
         faceRequest.setFaceToFaceListener(new FaceToFaceListRequest.FaceToFaceListener() {
